The history reader can leave its screen without an answer. When the server replies with a result code other than 1, or with no result object, no message is sent at all, so the receiver cannot tell a refusal from a slow reply. Such replies should be reported the same way as every other failure.

One malformed section among MQ, QQ and QL also throws away the two good ones. A section that cannot be read should arrive as null, as an absent one does, while the readable ones still come through. If nothing is readable and something is broken, it stays a failure.

The resolver has two outcomes for its receiver: what 2 with a map of string lists, and what 1 with an empty string. The header comment says what 1 stands for any failure. The comment on parseBisHistory says something else: a resultCode other than 1, or a missing resultObj, posts no message at all. The code follows the second statement, because neither the check on the code nor the check on resultObj has an else branch.

That silence is the first thing to fix. A receiver that gets no message has nothing to react to. If it shows a progress indicator while waiting, that indicator probably stays up. From the receiver's side, a server that says no looks the same as a reply that never comes. Null input, a network failure and a parse failure all get what 1, so a refusal has no good reason to be the exception.

The second problem is how the sections are read. Three parsers run one after another into a shared map, and each lets its JSONException escape. An absent section is harmless, since the parser puts null under its key. A section that is present but has no NUM array makes getJSONArray throw, the partly filled map is dropped, and the catch posts what 1. Lists that have already been read correctly are lost because of an unrelated neighbour.

A concrete reply shows it. Take resultCode 1 and a resultObj where MQ has NUM with "a" and "b", QQ is an empty object, and QL has NUM with "c". Today MQ is read into [a, b], then the QQ parser throws, QL is never looked at, and the receiver gets what 1 with an empty string. With the new behaviour the receiver gets what 2 with MQ as [a, b], QQ as null and QL as [c].

A second reply shows the silent path. With resultCode 0 the condition on the code is false, the method falls out of the try block, and nothing is posted. After the change the same reply posts what 1 with an empty string, and so does a reply with resultCode 1 that has no resultObj. For the refused reply I also write errorCode to the log, because the message itself does not say why the server refused.

I considered giving refusals their own what value, so a receiver could tell them from a broken connection. I decided against it. The receiver's switch probably knows only 1 and 2, so a third value would be ignored and the silence would remain under another name. Using what 1 with the same empty string fits what the header already promises and needs nothing new from the receiving side.

For the sections, the smallest step would be a try and catch around each of the three calls. The three parsers differ only in the key they read and write, though, so that would mean three copies of the recovery on top of three copies of the reading. I prefer a single reader that takes the key, and one loop over the section names that holds the recovery rule. The names sit in an array in the order MQ, QQ, QL, so the reading order stays as it is.

The reader returns its list and no longer writes into a map handed to it. That separates reading one section from deciding what a failure means for the whole reply. The reader still throws on a malformed section and returns null for an absent one. The loop then decides. It also lets the raw Map parameter go, since the loop owns a properly typed map.

Putting null for a broken section is a deliberate choice. The receiver already has to cope with null, because an absent section arrives that way today. An empty list would claim that the server sent a section with no entries, which is not what happened. The cost is that the receiver cannot tell broken from absent, so the loop logs the section name together with the exception.

Tolerance needs a limit. If MQ is an empty object and the other two are absent, today's result is what 1. If every error were swallowed, that reply would turn into a successful map holding only nulls, and a broken reply would look like an empty history. So the loop remembers the first JSONException and whether any list has been read. If there is an error and no list, it throws that exception, and the existing catch posts what 1 as it does now.

The neighbouring cases then follow. When all three sections are absent there is no error to remember, so the receiver still gets what 2 with three null entries. A NUM array with no elements gives an empty list, which counts as read, so it is enough to keep the reply a success even beside a broken section. A section whose value is not an object makes getJSONObject throw and gets the same treatment as one without NUM.

I also want each parsed reply to end in exactly one message. The map is posted only after all sections have been dealt with, and the new failure posts sit in else branches that cannot run together with the success post. The call that can throw is evaluated before postResult is entered, so a failure there reaches the catch without a map having gone out first.

FamilyGroupNumbersActivity creates the resolver with its messageHandler, and that construction keeps compiling unchanged. What it will notice is a what 1 where it used to get nothing, and now and then a what 2 with a null entry where it used to get what 1. I still have to check that its reaction to what 1 suits a refusal as well as a lost connection. The comments need attention too: the header, the note on network failures and the one on parseBisHistory all describe outcomes that shift.

Tests should pin down the message count as well as the content. A resultCode of 0 and a missing resultObj should each give one what 1 with an empty string. The mixed reply above should give one what 2 with [a, b], null and [c], and it is worth repeating with the broken section first and last, so that position does not matter. A lone broken section should stay what 1, and three absent sections should stay a what 2 with all three keys mapped to null.

@@ -1,9 +1,10 @@
 /*
  * Turns a history response into a map of three string lists and reports it to a UI Handler.
  * handleResponse casts the reply to a JSONObject and passes it to parseBisHistory, which reads
- * bis_node and checks resultCode. On success it fills one map through three list parsers, run in
- * the order MQ, QQ, QL. Results go out as Handler messages: what 2 carries the map, and what 1
- * carries an empty string for any failure.
+ * bis_node and checks resultCode. On success it fills one map from the sections MQ, QQ and QL, read
+ * in that order; a broken section counts as absent as long as another one is readable. Every parsed
+ * response ends in one Handler message: what 2 carries the map, and what 1 carries an empty string
+ * for any failure.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -25,6 +26,9 @@
 
 public class BisHistoryResolver extends BaseResponseHandler {
 
+    // Sections of resultObj in reading order; each name is also the key of its list in the map.
+    private static final String[] SECTION_KEYS = {"MQ", "QQ", "QL"};
+
     public BisHistoryResolver(Handler handler) {
         super(handler);
     }
@@ -42,8 +46,8 @@
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-        // A network failure posts the same what 1 with an empty string as a parse failure, so the
-        // receiver sees both the same way.
+        // A network failure posts the same what 1 with an empty string as a parse failure or a
+        // refused request, so the receiver sees them all the same way.
         postResult(1, "");
     }
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Null input posts what 1 at once. A resultCode other than 1, or a missing resultObj, posts no
-     * message at all.
+     * Null input posts what 1 at once. A resultCode other than 1, or a missing resultObj, is a
+     * failure like any other and posts what 1 as well.
      */
     public void parseBisHistory(JSONObject response) {
         if (response == null) {
@@ -77,17 +81,15 @@
             if (Integer.valueOf(resultCode) == 1) {// 结果成功
                 if (bis_node.has("resultObj")) {
                     bodyJObj = bis_node.getJSONObject("resultObj");
-
-                    // Each parser puts its own key into this map, as a list or as null, before the
-                    // map is posted.
-                    Map<String, List<String>> iMap = new HashMap<String, List<String>>();
-                    parseMqList(bodyJObj, iMap);
-                    parseQqList(bodyJObj, iMap);
-                    parseQlList(bodyJObj, iMap);
-                    // If any parser throws, the partly filled map is dropped and what 1 is posted
-                    // instead.
-                    postResult(2, iMap);
+                    // parseSections throws only when a section is broken and none is readable; the
+                    // catch below then posts what 1 instead of the map.
+                    postResult(2, parseSections(bodyJObj));
+                } else {
+                    postResult(1, "");
                 }
+            } else {
+                LogUtil.d("QueryBisHistoryResolver", "----------errorCode = " + errorCode);
+                postResult(1, "");
             }
         } catch (JSONException | NumberFormatException e) {
             LogUtil.d("QueryBisHistoryResolver", "---------onResponseSuccess()----Exp:" + e.toString());
@@ -96,14 +98,42 @@
     }
 
     /**
-     * Example: an MQ object whose NUM array holds "a" and "b" puts MQ -> [a, b], and an absent MQ
-     * puts MQ -> null. An MQ present without a NUM array makes getJSONArray throw, which fails the
-     * whole parse.
+     * Reads every section into a fresh map, as a list or as null. A broken section is logged and
+     * put as null, like an absent one, so it does not cost the others. When a section is broken and
+     * none is readable, the first error is thrown instead.
      */
-    private void parseMqList(JSONObject mts_node, Map map) throws JSONException {
+    private Map<String, List<String>> parseSections(JSONObject mts_node) throws JSONException {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        JSONException firstError = null;
+        boolean anyRead = false;
+        for (String key : SECTION_KEYS) {
+            List<String> numList = null;
+            try {
+                numList = parseNumList(mts_node, key);
+            } catch (JSONException e) {
+                LogUtil.d("QueryBisHistoryResolver", "----------section " + key + " Exp:" + e.toString());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            anyRead |= numList != null;
+            map.put(key, numList);
+        }
+        if (firstError != null && !anyRead) {
+            throw firstError;
+        }
+        return map;
+    }
 
-        if (mts_node.has("MQ")) {
-            JSONObject mqJobj = mts_node.getJSONObject("MQ");
+    /**
+     * Example: for the key MQ, an MQ object whose NUM array holds "a" and "b" gives [a, b], and an
+     * absent MQ gives null. An MQ present without a NUM array makes getJSONArray throw, and
+     * parseSections decides what that means for the whole parse.
+     */
+    private List<String> parseNumList(JSONObject mts_node, String key) throws JSONException {
+
+        if (mts_node.has(key)) {
+            JSONObject mqJobj = mts_node.getJSONObject(key);
             List<String> mtlist = new ArrayList<String>();
             JSONArray mq = mqJobj.getJSONArray("NUM");
             for (int i = 0; i < mq.length(); i++) {
@@ -111,52 +141,9 @@
                 LogUtil.d("QueryBisHistoryResolver", "----------itemJson = " + itemJson);
                 mtlist.add(itemJson);
             }
-            map.put("MQ", mtlist);
+            return mtlist;
         } else {
-            map.put("MQ", null);
-        }
-
-    }
-
-    /**
-     * Same shape as parseMqList, for the QQ section: a NUM array of strings, or null when QQ is
-     * absent.
-     */
-    private void parseQqList(JSONObject mts_node, Map map) throws JSONException {
-
-        if (mts_node.has("QQ")) {
-            JSONObject mqJobj = mts_node.getJSONObject("QQ");
-            List<String> mtlist = new ArrayList<String>();
-            JSONArray mq = mqJobj.getJSONArray("NUM");
-            for (int i = 0; i < mq.length(); i++) {
-                String itemJson = mq.getString(i);
-                LogUtil.d("QueryBisHistoryResolver", "----------itemJson = " + itemJson);
-                mtlist.add(itemJson);
-            }
-            map.put("QQ", mtlist);
-        } else {
-            map.put("QQ", null);
-        }
-
-    }
-
-    /**
-     * Same shape again for QL; the three parsers differ only in the key they read and write.
-     */
-    private void parseQlList(JSONObject mts_node, Map map) throws JSONException {
-
-        if (mts_node.has("QL")) {
-            JSONObject mqJobj = mts_node.getJSONObject("QL");
-            List<String> mtlist = new ArrayList<String>();
-            JSONArray mq = mqJobj.getJSONArray("NUM");
-            for (int i = 0; i < mq.length(); i++) {
-                String itemJson = mq.getString(i);
-                LogUtil.d("QueryBisHistoryResolver", "----------itemJson = " + itemJson);
-                mtlist.add(itemJson);
-            }
-            map.put("QL", mtlist);
-        } else {
-            map.put("QL", null);
+            return null;
         }
 
     }
